AutoNewLineLayout decides where rows break once while measuring and again while placing children, and the two can disagree. Fractional horizontal spacing can reserve two rows and fill one. A first child wider than the view gets an empty gap above it. With an unbounded width, every child is measured on a row of its own. Children should always be placed in the rows the size was computed from. Spacing should count in whole pixels, an over-wide first child should start at the top, and an unbounded width should give a single row.

The wrap rule exists twice in this class. onMeasure walks the children with lineWidth, lineHeight and lineIndex, and onLayout walks them again with childLeft and its own lineHeight and lineIndex. A comment in onMeasure even warns that the two have to stay consistent or the display gets confused. They are not consistent today, and the cause is that each pass asks the question in slightly different arithmetic.

The clearest mismatch is the spacing fraction. horizontalSpacing is a float, and onMeasure tests lineWidth + childWidth + newLineViewSpace with the fraction intact. onLayout adds the spacing to childLeft, which is an int, so the compound assignment has already dropped the fraction by the time the next child is tested. A density-scaled dimension can easily give such a value.

Take an exact width of 210 with no padding, horizontalSpacing 10.5, verticalSpacing 8 and two children of 100 by 40 without margins. onMeasure sees 210.5 against 210 and wraps, so a content-sized height becomes 40 + 8 + 40, which is 88. onLayout has childLeft at 110 after the first child, sees 210 against 210 and does not wrap. Both children end up in the top 40 pixels with 48 empty pixels below them.

The second problem is a first child that is too wide. Neither pass checks whether the current row holds anything before closing it. With an exact width of 300, verticalSpacing 8 and a single child with a fixed size of 320 by 40, onMeasure closes an empty row, adds 0 + 8, then adds 40 and asks for 48. onLayout does the same and puts the child at top 8. A vertical gap is meant to sit between rows, and here there is no row above it.

The third is an unbounded width. An UNSPECIFIED spec often carries size 0, and onMeasure compares against that size as if it were a limit. Children of 100, 40 and 40 wide, each 40 high, with spacings 10 and 8, are then measured as three rows: width 100 and height 144, including a leading gap. Laid out at width 100, the two small ones share a row and the content ends at 88. If no limit is given, the sensible reading is that nothing forces a wrap.

I could patch each comparison where it stands: truncate the spacing in onMeasure, add a check for an empty row to both loops, and special-case the unbounded mode. That leaves the duplicated rule in place, and the next change to either loop can split them again. I would rather have one method, buildRows, that takes an available width and records the rows, with onMeasure summing them and onLayout following them.

Simply calling that method from both passes with each pass's own width would still not be enough. Suppose the width is AT_MOST 300, spacing is 10, and the children are 400, 100, 100 and 100 wide. Measuring gives the wide child its row, then two children, then one. The content width is 400, and the view reports that as is. Breaking rows again at 400 puts all three small children together, because 320 fits. So onLayout has to reuse the rows that were measured, which means keeping them in a field.

A parent may still hand the view a different width from the one it measured. Today onLayout adapts, because it compares against r - l, and I want to keep that. I therefore remember the view width the rows belong to, and onLayout rebuilds them only when its own width differs. It then updates the remembered width, so a later layout at yet another width is also noticed.

Each row only needs the index of its first child, its width and its height. I prefer an index to a list of child views: it holds no reference to a removed child, and it lets onLayout keep its existing loop, margin handling and GONE check. The loop moves down when it reaches the next row's first index. I use greater-or-equal there, so that if that particular child were hidden in between, the next visible one would still start the row. A visibility change asks for a new layout pass anyway.

In buildRows the spacing is cast to int once, because that matches where onLayout actually puts children. Adding the float to childLeft truncates in the same way for ordinary positive spacing, so the positions of children on a row do not move. In the first example the row is 100 + 10 + 100, which is not greater than 210, so there is one row, the height is 40 and the second child starts at 110. The vertical spacing still goes through an int compound assignment in both passes, and it is now added only from the second row on.

A row is opened when none exists yet or when the next child would pass the limit. The 320-wide child therefore opens the first row directly, the height is 40 and its top is 0. For an unbounded width the limit is Integer.MAX_VALUE, and the three children in the third example form one row 200 wide and 40 high. The sum stays an int, so the comparison can never be true at that limit and the case needs no separate branch in the loop.

The trailing GONE child needs no handling of its own any more. onMeasure currently closes the last row when it meets the last index, and has to repeat that in the GONE branch. Summing finished rows removes the question, because the last row is already in the list whichever child comes last. The lineIndex bookkeeping disappears from both passes. The spacing added after the last child on a row is harmless, since childLeft is reset when the next row starts.

For callers, DoctorEvaluateAdapter finds this view by id and keeps it in its holder as labelLayout, and nothing about that changes: constructors, spacing fields and layout params stay as they are. List rows are probably measured often, so each measure allocating one small object per row is a cost to be aware of, but label rows are likely few. What someone may notice is a changed height or row break in the cases above, which is the point of the change.

A test should pin the three examples by value, checking both the measured height and the children's positions, since checking only one side is how the two could drift apart. I would add the AT_MOST case with the 400-wide child and assert three rows in both passes, a last child that is GONE, and a layout call at a width other than the measured one to confirm that the rows are rebuilt. An ordinary case with whole-pixel spacing and children that fit should give the same numbers before and after.

@@ -1,8 +1,8 @@
 /*
  * Lays children out left to right in rows, with horizontalSpacing between children on a row and
  * verticalSpacing between rows. A new row starts when the next child, with its margins, would pass
- * the right padding. onMeasure applies that wrap rule to sum row widths and heights into its own
- * size, and onLayout repeats it to place each child, so the two must change together. Children
+ * the right padding. buildRows alone applies that wrap rule: onMeasure sums its rows into the view's
+ * own size, and onLayout places children by those rows without deciding again. Children
  * marked GONE take no space. The generateLayoutParams overrides give children MarginLayoutParams,
  * which both passes cast to.
  */
@@ -16,6 +16,9 @@
 
 import com.solrora.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自动换行的Layout，是ViewGroup的子类，可以自定义水平间距、垂直间距
  */
@@ -25,6 +28,10 @@
     //水平、垂直间距
     protected float horizontalSpacing = 0f;
     protected float verticalSpacing = 0f;
+
+    // Rows from the latest buildRows call, top to bottom, and the view width they belong to.
+    private final List<Row> rows = new ArrayList<Row>();
+    private int rowsWidth = 0;
     
     public AutoNewLineLayout(Context context) {
         this(context, null);
@@ -59,80 +66,84 @@
         int selfWidth = 0;
         int selfHeight = 0;
         
-        //如果是每行高度不一致，需要在每换行时加上上一行最大高度和间距
-        int lineWidth = 0;
-        int lineHeight = 0;
-        // Number of children already on the current row; spacing is added only before a child that
-        // is not first on its row.
-        int lineIndex = 0;
+        // All visible children are measured first, since buildRows needs their sizes.
         int childCount = getChildCount();
         
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                //最后一个View，也要增加高度
-                if (i == childCount - 1) {
-                    selfWidth = Math.max(selfWidth, lineWidth);
-                    selfHeight += lineHeight;
-                }
                 continue;
             }
             
-            // 子view的排放根据onLayout的内容来写，这里需要与onLayout保持一致，否则会导致显示混乱
+            //这里只测量子view，换行统一由buildRows计算
             measureChildWithMargins(child, widthMeasureSpec, 0, 
                     heightMeasureSpec, 0);
-            //获取LayoutParams
-            LayoutParams lp = child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + 
-                    ((MarginLayoutParams)lp).leftMargin + 
-                    ((MarginLayoutParams)lp).rightMargin;
-            int childHeight = child.getMeasuredHeight() + 
-            ((MarginLayoutParams)lp).topMargin + 
-            ((MarginLayoutParams)lp).bottomMargin;
-            // With 300 px available, spacing 10 and children 100 wide, the second child brings the
-            // row to 210 and the third would need 320, so it wraps and two children fit per row.
-            float newLineViewSpace = lineIndex>0? horizontalSpacing : 0f;
-            
-            //如果需要换行
-            if (lineWidth + childWidth + newLineViewSpace > widthSize - getPaddingLeft() - getPaddingRight()) {
-                //更新自身宽高
-                selfWidth = Math.max(selfWidth, lineWidth);
-                // Closes the full row before the current child starts the next one.
-                selfHeight += lineHeight + verticalSpacing;
-                
-                //新的一行从当前子view开始
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-                lineIndex = 0;
-            } else {
-                lineWidth += childWidth + newLineViewSpace;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The last visible child closes its row, whether it wrapped or not.
-            if (i == childCount - 1) {
-                selfWidth = Math.max(lineWidth, selfWidth);
-                selfHeight += lineHeight;
-            }
-            lineIndex++;
+        }
+        // An UNSPECIFIED width sets no limit, so all children share one row.
+        buildRows(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            selfWidth = Math.max(selfWidth, row.width);
+            selfHeight += row.height + (i > 0 ? verticalSpacing : 0f);
         }
         // For AT_MOST and UNSPECIFIED, the content size plus padding is used as is.
         int measureWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : getPaddingLeft() + selfWidth + getPaddingRight();
         int measureHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : getPaddingTop() + selfHeight + getPaddingBottom();
         setMeasuredDimension(measureWidth, measureHeight);
+        rowsWidth = getMeasuredWidth();
     }
 
     /**
-     * Places children by the same wrap rule as onMeasure. childLeft already includes the previous
-     * child's trailing spacing, so this test matches the measure pass's lineWidth + childWidth +
-     * spacing.
+     * Splits the measured, visible children into rows. A row ends only when the next child would
+     * pass availableWidth, so a child wider than that gets a row to itself and no empty row above.
+     */
+    private void buildRows(int availableWidth) {
+        rows.clear();
+        Row row = null;
+        // Whole pixels, because onLayout places children on whole pixels.
+        int spacing = (int) horizontalSpacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (row == null || row.width + spacing + childWidth > availableWidth) {
+                row = new Row();
+                row.firstChild = i;
+                row.width = childWidth;
+                rows.add(row);
+            } else {
+                row.width += spacing + childWidth;
+            }
+            row.height = Math.max(row.height, childHeight);
+        }
+    }
+
+    /** One row: the index of its first child, and its size including margins and spacing. */
+    private static class Row {
+        int firstChild;
+        int width;
+        int height;
+    }
+
+    /**
+     * Places children in the rows that onMeasure summed. The rows are rebuilt only when the view is
+     * given a width other than the one they belong to.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //获取自身的长度
         int selfWidth = r - l;
         int childTop = this.getPaddingTop(), childLeft = this.getPaddingLeft();
-        int lineHeight = 0;
-        int lineIndex = 0;
+        if (selfWidth != rowsWidth) {
+            buildRows(selfWidth - getPaddingLeft() - getPaddingRight());
+            rowsWidth = selfWidth;
+        }
+        int rowIndex = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -145,25 +156,18 @@
                     ((MarginLayoutParams)lp).leftMargin + 
                     ((MarginLayoutParams)lp).rightMargin;
             //换行
-            if (childLeft + childWidth + getPaddingRight() > selfWidth) {
+            if (rowIndex + 1 < rows.size() && i >= rows.get(rowIndex + 1).firstChild) {
                 childLeft = getPaddingLeft();
-                childTop += lineHeight + verticalSpacing;
-                lineHeight = 0;
-                lineIndex = 0;
+                childTop += rows.get(rowIndex).height + verticalSpacing;
+                rowIndex++;
             }
             child.layout(childLeft + ((MarginLayoutParams)lp).leftMargin,
                     childTop + ((MarginLayoutParams)lp).topMargin,
                     childLeft + ((MarginLayoutParams)lp).leftMargin + child.getMeasuredWidth(),
                     childTop + ((MarginLayoutParams)lp).topMargin + child.getMeasuredHeight());
             childLeft += childWidth;//加上childWidth,就是横轴上已经布局view的大小
-            int childHeight = child.getMeasuredHeight() +
-                    ((MarginLayoutParams)lp).topMargin + 
-                    ((MarginLayoutParams)lp).bottomMargin;
-            // Spacing follows each child unless its row position equals count - 1, which happens
-            // only for the last child when all children share one row.
-            childLeft += (lineIndex==count - 1)?0:horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineIndex++;
+            // Spacing follows every child; a new row resets childLeft, so the last one is harmless.
+            childLeft += horizontalSpacing;
         }
     }
 
